Unsaved changes in the shortcut editor are thrown away whenever the screen is rebuilt. Rotating the device, restoring after the process was killed, or coming back from the back stack resets the form. An existing shortcut snaps back to its stored values. A new one comes back empty.

The editor should load the stored shortcut into the form once. After that, a rebuilt screen should show what the user had typed. Reverting should still reload the stored values on request.

This matters because a user can lose a half-written shortcut just by turning the phone.

Every time the fragment builds its view, onCreateView creates a new ShortcutEditFragment and a new MacroSelectFragment. It hands each a copy of the arguments and commits a child transaction. That transaction replaces whatever sits in shortcuteditChildContainer and shortcuteditChildControls under the tags "baseEdit" and "elementaryEdit". Then onViewCreated posts a DeferredLoadTask, which calls loadShortcut. loadShortcut queries the row behind "uriShortcut" and calls baseFragment.populateFields with the result, or with null when there is no URI, no activity or no row.

That sequence runs on the first display, and it runs just the same each time the view is built again. After a configuration change or a process restart, the child fragment manager has already restored the old children, along with the field contents the user had typed. The replace calls then throw those instances away and put empty ones in their place. When the fragment returns from the back stack, its instance and its child fragment manager survive. The children are still there, but they are replaced all the same. In every case the posted load then overwrites the new fields with the stored row.

Take an existing shortcut whose stored text is "abc". The user changes it to "abd" and rotates. Today the fresh base child shows "abc" again, because loadShortcut re-reads the row. Now take a shortcut opened with the "new" argument and no URI. The user types a title and a replacement, then rotates. Today loadShortcut finds uri null and calls populateFields(null), and the typed values are gone. Under the new lines the restored children are reused and no load is posted, so "abd", or the typed title, is still in the form.

There are two causes, and both must be fixed. If only the children are reused, the posted load still overwrites them with the row. If only the load is skipped, brand-new empty children are left with no values at all. So onCreateView has to look for existing children first, and the initial load has to happen only once per fragment.

For the children, I look up "baseEdit" and "elementaryEdit" through getChildFragmentManager().findFragmentByTag. If both come back with the expected types, I assign them to baseFragment and elementaryFragment and commit no transaction. If either is missing, I fall back to the present behaviour: create both, copy the arguments into each, and replace both containers with the fade transition. Replacing both, rather than patching in only the missing one, keeps the partial case simple, since replace clears out any leftover in that container anyway. The tags get named constants because they are now used in two places and must agree. The strings stay "baseEdit" and "elementaryEdit", so anything that finds the children by tag still works. The instanceof checks also keep a stray fragment under one of those tags from causing a ClassCastException.

For the load, I add a boolean that records that the row has been passed to the base child. loadShortcut sets it right after populateFields, inside the existing baseFragment null check. A load that never reached a child therefore does not count. onViewCreated posts the DeferredLoadTask only while the flag is false. When onCreateView has to create new children, it clears the flag, because empty children need the row again no matter what happened before.

The flag has to survive two different kinds of rebuild. On a return from the back stack, the instance survives, so a plain field is enough. After a configuration change or a process restart, the instance is new. So I override onSaveInstanceState to store the flag, and onCreate to read it back when savedInstanceState is not null. I use onCreate rather than onCreateView because onCreate runs once per instance and before the first view is built. Reading it in onCreateView would work too, but it would tie the flag to view creation, which is the very thing that repeats.

I considered another approach that the code seems to suggest: gate the load and the transaction on savedInstanceState being null in onCreateView and onViewCreated. That covers rotation but not the back stack. There the bundle is null, yet the children already exist and hold edits. Looking the children up by tag, plus a flag kept on the instance, covers both paths with one rule.

A few edge cases need checking. If the rebuild happens before the posted DeferredLoadTask has run, the flag is still false, and it is saved as false. The rebuilt fragment then posts its own load, so the row is not lost. If a task from the old view still runs after that, the worst outcome is one extra load into fields the user has not touched yet. Reverting calls loadShortcut, which reloads the row and leaves the flag set, and that is the intended meaning. DeleteConfirmListener also calls loadShortcut after its work, probably to show the now-missing row as empty. That path behaves as it does today. If onCreateView returns early because container is null, neither child is looked up or created. The null checks on baseFragment in the other methods still cover that case.

Saving does not change. A save that inserts a new row writes "uriShortcut" and clears "new" in the fragment's own arguments. The framework persists those arguments with the fragment state, so a rebuilt fragment still takes the update path and still knows its URI. The reused children keep their stale argument copies, exactly as the existing comment on the copies says. I leave that remark in place, now inside the branch that creates the children. Nothing here touches the stored row format, the provider calls or the validation messages.

The listener on the macro child needs attention. elementaryFragment.setListener is probably a plain field that is not part of any restored state. So a reused child must have the ShortcutLoadListener registered again, on the new fragment instance. The registration already follows the assignment of both fields on every path, so it covers new and reused children alike. I only extend its comment to say why it must run for reused children too.

Several comments become false and need mending. The header's last sentence says loading is simply posted from onViewCreated. The field comment says both children are assigned in onCreateView, which now means either created or taken over. The loadShortcut javadoc should mention that it records the load. The remark in onViewCreated about posting behind the commit should explain why the post can now be skipped. When no transaction is committed, the reused children are added by the child fragment manager itself once the parent's view exists, which is probably in time for any later revert.

A test should pin down four things. Recreating the activity after the title has been edited keeps the edited title in the base child. Recreating it for a shortcut still marked "new" keeps the typed values instead of clearing them. Returning the editor from the back stack leaves exactly one child under each tag and no duplicates. Revert after any of these still restores the stored row.

I also need to confirm that the base child saves its field contents on its own. With EditText views that carry ids, it probably does. If it turns out to hold some values only in fields filled by populateFields, that child needs its own state saving. That fix belongs in the child, and this fragment stays as it is.

@@ -4,7 +4,10 @@
  * arrive through ButtonClickListener. Save reads and validates the fields, inserts the row first
  * when the "new" argument is set, then re-reads and updates it. Revert reloads the row, and delete
  * asks for confirmation and leaves the work to DeleteConfirmListener. Loading is posted from
- * onViewCreated so that it runs after the child transaction committed in onCreateView.
+ * onViewCreated so that it runs after the child transaction committed in onCreateView, and it
+ * happens only once per fragment: when the view is rebuilt after a configuration change, a process
+ * restart or a return from the back stack, the children kept by the child fragment manager are
+ * reused and keep the values the user had typed.
  */
 package com.talrolix.ui.fragments;
 
@@ -50,13 +53,31 @@
 	
 	/**
 	 * Package-visible so that the listener classes can reach them. Both are assigned in
-	 * onCreateView and stay null if it returns early, which is why the methods here check them for
-	 * null.
+	 * onCreateView, either as new instances or as the instances the child fragment manager kept
+	 * from an earlier view, and stay null if it returns early, which is why the methods here check
+	 * them for null.
 	 */
 	ShortcutEditFragment baseFragment;
 	MacroSelectFragment elementaryFragment;
 	
 	/**
+	 * Tags under which the children are added, so that onCreateView can find them again.
+	 */
+	private static final String baseEditTag = "baseEdit";
+	private static final String elementaryEditTag = "elementaryEdit";
+	
+	/**
+	 * Key under which shortcutLoaded is kept in the saved instance state.
+	 */
+	private static final String stateShortcutLoaded = "shortcutLoaded";
+	
+	/**
+	 * True once the stored row has been passed to the base fragment. From then on the base
+	 * fragment holds the user's edits, which a rebuilt view must not overwrite with the row.
+	 */
+	private boolean shortcutLoaded;
+	
+	/**
 	 * One listener serves all three buttons; handleButtonClick tells them apart by identity.
 	 */
 	private final View.OnClickListener clickListener = new ButtonClickListener(this); 
@@ -98,7 +119,8 @@
 	/**
 	 * Reads the first row returned for the shortcut URI, sorted by the text column, and passes it
 	 * to the base fragment. With no URI, no activity or an empty result, the base fragment
-	 * receives null options.
+	 * receives null options. Once the base fragment has been filled, the load is recorded so that
+	 * a rebuilt view does not repeat it.
 	 */
 	public final void loadShortcut()
 	{
@@ -119,6 +141,7 @@
 		if (baseFragment != null)
 		{
 			baseFragment.populateFields(options);
+			shortcutLoaded = true;
 		}
 	}
 	
@@ -252,6 +275,26 @@
 	}
 
 	@Override
+	public final void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A fragment that comes back from the back stack keeps this field; one that is recreated
+		// after a configuration change or a process restart gets it back from the saved state.
+		if (savedInstanceState != null)
+		{
+			shortcutLoaded = savedInstanceState.getBoolean(stateShortcutLoaded, false);
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateShortcutLoaded, shortcutLoaded);
+	}
+
+	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
 		// Without a container nothing is inflated and the child fragments and buttons are never
@@ -263,17 +306,35 @@
 		
 		final View newView = inflater.inflate(LayoutIds.fragment_shortcutedit, container, false);
 
-		// Each child gets its own copy of the arguments, so later changes here, such as the URI
-		// stored after an insert, are not seen by the children.
-		baseFragment = new ShortcutEditFragment();
-		baseFragment.setArguments(new Bundle(getArguments()));
-		elementaryFragment = new MacroSelectFragment();
-		elementaryFragment.setArguments(new Bundle(getArguments()));
-		getChildFragmentManager().beginTransaction()
-    		.replace(ViewIds.shortcuteditChildContainer, baseFragment, "baseEdit")
-    		.replace(ViewIds.shortcuteditChildControls, elementaryFragment, "elementaryEdit")
-    		.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-    		.commit();
+		// The child fragment manager keeps the children across a configuration change, a process
+		// restart and a stay on the back stack, and restores their fields with the user's edits.
+		// Adding fresh children in that case would replace them with empty ones, so they are
+		// looked up first and only created when either one is missing.
+		final Fragment existingBase = getChildFragmentManager().findFragmentByTag(baseEditTag);
+		final Fragment existingElementary = getChildFragmentManager().findFragmentByTag(elementaryEditTag);
+		
+		if (existingBase instanceof ShortcutEditFragment && existingElementary instanceof MacroSelectFragment)
+		{
+			baseFragment = (ShortcutEditFragment) existingBase;
+			elementaryFragment = (MacroSelectFragment) existingElementary;
+		}
+		else
+		{
+			// Each child gets its own copy of the arguments, so later changes here, such as the
+			// URI stored after an insert, are not seen by the children.
+			baseFragment = new ShortcutEditFragment();
+			baseFragment.setArguments(new Bundle(getArguments()));
+			elementaryFragment = new MacroSelectFragment();
+			elementaryFragment.setArguments(new Bundle(getArguments()));
+			getChildFragmentManager().beginTransaction()
+    			.replace(ViewIds.shortcuteditChildContainer, baseFragment, baseEditTag)
+    			.replace(ViewIds.shortcuteditChildControls, elementaryFragment, elementaryEditTag)
+    			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    			.commit();
+			
+			// New children start empty, so the row has to be loaded into them again.
+			shortcutLoaded = false;
+		}
 		
 		revertButton = (Button) newView.findViewById(ViewIds.buttonRevert);
 		saveButton = (Button) newView.findViewById(ViewIds.buttonSave);
@@ -284,7 +345,8 @@
     	deleteButton.setOnClickListener(clickListener);
         
         // Registered after baseFragment is assigned, because the listener calls it without a null
-        // check.
+        // check. A reused child is a new instance of the listener's owner relationship as well,
+        // so the listener is registered on reused and new children alike.
         elementaryFragment.setListener(new ShortcutLoadListener(this));
         
         return newView;
@@ -295,7 +357,12 @@
 	{
 	    super.onViewCreated(view, savedInstanceState);
 	    // commit only schedules the child transaction on the main thread, so the load is posted
-	    // behind it rather than run here, which lets the children be added first.
-	    new Handler(getActivity().getMainLooper()).post(new DeferredLoadTask(this));
+	    // behind it rather than run here, which lets the children be added first. Once the row
+	    // has been loaded, the children hold the user's edits and a rebuilt view leaves them
+	    // alone; revert still reloads the row on request.
+	    if (!shortcutLoaded)
+	    {
+	        new Handler(getActivity().getMainLooper()).post(new DeferredLoadTask(this));
+	    }
 	}
 }
